When a load fails or the device is offline, the found-items queue shows only the failure notice. Groups that are already in the state disappear, and the total line can read 0 although nothing is known. The place screen never mentions a failure at all, and its bar can show position 0.

Keep loaded groups usable beneath the failure notice, and hide a total of 0 while there is a failure. Tell the worker about a failure on the place screen too, without offering a reload there. Leave the position out when the open place is not in the list.

The queue decides what to draw in a single `when`, and one of its early branches is `ui.failed || ui.offline`. That branch draws an `RzNotice` with a retry button and nothing else. Because a `when` runs only one branch, a state that carries a failure and also has groups loses the groups on screen. The data is still in `ui.groups`, but the worker cannot reach it.

This matters most when a request fails after an earlier one succeeded. A likely case is a worker who has the near groups on screen, asks for the full list and has no network. Whether the view model keeps the old groups in that case still has to be checked there. If it does, the screen throws away a usable list. If it clears them, the new lines draw the notice alone, as the present ones do, so the change is safe either way.

The total line has a related problem. It is guarded only by `!ui.loading`, and the comment above it says that the total has no real value during loading. The same is true after a first load that fails: `ui.total` is then probably still 0, and the screen prints a total of 0 directly above a notice that says loading failed. Those two statements contradict each other, and the first one can be read as "no work left".

I separate the failure from the choice of content. The notice moves in front of the `when` and is drawn whenever there is a failure and no loading. The `when` then decides only what stands below it. The old failure branch becomes `ui.hasFailure && ui.groups.isEmpty() -> {}`, which draws nothing more. It has to stay ahead of the two empty states, because otherwise a failed load with total 0 would fall through to the "all done" notice, which is worse than the present behaviour.

Two concrete states show the difference. Take `loading` false, `failed` true, `total` 12 and four groups. At present the worker sees the total of 12 and the notice with retry, and none of the four groups. With the new lines the total and the notice are the same, and the four groups follow below them. Now take `offline` true, `total` 0 and no groups. At present a total of 0 stands above the notice; afterwards only the notice with its retry button is drawn.

I hide the total only when it is 0 and there is a failure. Hiding it on every failure would be simpler, but a positive total must have come from somewhere, most likely an earlier load, and it is still useful next to the groups. A real 0 after a failure cannot be told apart from an unset one, so leaving it out is the honest choice. Without a failure, a total of 0 is printed as before.

The place screen needs its own treatment. Its bottom panel holds the ready hint and the confirm button, and neither of them reacts to `failed` or `offline`. If a confirm does not go through and the view model raises one of those flags, the spinner stops and the worker gets no explanation. I put the notice at the top of that panel and not at the top of the product list, because the list scrolls and the notice could be off screen at the very moment the button is tapped.

I do not offer retry on the place screen. The retry action reloads the list, and a reload could close the open place or reset the counts that the worker has just scanned. The confirm button directly under the notice is already the natural way to try again. While `busy` is set, the notice is hidden, so an old failure does not sit beside a spinner for the new attempt. The shared `FailedNotice` therefore takes a nullable `retry` and draws the button only when one is given.

The position in the bar belongs to the same problem. `pos` comes from `indexOfFirst` plus 1, so a place that is missing from `ui.groups` gives 0, as the present comment admits. If a failed reload empties the list while a place is open, the bar would be given position 0 and size 0. I pass null in place of that text when `pos` is 0. The place label is a separate thing and stays on screen, so nothing useful is lost. For a place that is second of three, the bar still gets 2 and 3.

The wording is a compromise. Both screens reuse `hunt_load_failed`, which the queue already shows for the failed and the offline case alike. A text that speaks of confirming would suit the place screen better, and separate texts for offline and failed would help too, but each of them needs new string resources with translations. That can follow later without touching this structure. Showing the existing text is clearly better than staying silent.

One consequence deserves attention in review: the group cards can now be used while the failure notice is showing, so their actions can reach the view model in that state. I expect it to handle them like any other attempt and to raise the same flags again if the network is still down, but this should be confirmed. Loading still wins over everything, so the placeholders replace both the notice and the groups while a load is running.

A Compose test can feed `FcUi` values straight into the screens. It should pin down that a failure with groups shows both the retry button and the groups, that a failure with no groups and total 0 shows neither the total nor the "all done" notice, and that loading together with a failure shows no notice. For the place screen it should check that the notice appears without a retry button, that it disappears while `busy` is true, and that an open place missing from `groups` produces no position text.

@@ -3,8 +3,9 @@
  * FoundConfirmRoute collects the view model's `ui` state and feeds it, with an FcActions bundle of
  * callbacks, into the stateless FoundConfirmHost. Scanner codes from ScanBus go straight to
  * `onScan`. The host shows the place screen while a group is selected and the queue otherwise, and
- * draws the info sheets over either. Data flows one way: state comes down from the view model, and
- * taps and scans go back up only through FcActions or `onScan`.
+ * draws the info sheets over either. Both screens report a failed or offline state beside what is
+ * already loaded, and only the queue offers a retry for it. Data flows one way: state comes down
+ * from the view model, and taps and scans go back up only through FcActions or `onScan`.
  */
 package store.denco.assembler.feature.wms.foundhere
 
@@ -118,12 +119,18 @@
                 .padding(horizontal = rzDev().pad, vertical = Rz.spaceSm),
             verticalArrangement = Arrangement.spacedBy(Rz.spaceXs),
         ) {
-            // The total is hidden while loading, when it has no real value yet.
-            if (!ui.loading) Text(stringResource(R.string.fh_cq_total, ui.total), color = p.t3, style = RzText.cab)
-            // Branch order matters: loading wins over failure, and failure or offline wins over
-            // the empty states. The near-empty case must come before plain empty. With no groups
-            // and total 5, the user gets the notice plus a show-all button; with total 0, it is
-            // the "all done" notice.
+            // The total is hidden while loading, when it has no real value yet. After a failure a
+            // total of 0 may only mean that nothing was loaded, so it is hidden then as well.
+            if (!ui.loading && (!ui.hasFailure || ui.total > 0)) {
+                Text(stringResource(R.string.fh_cq_total, ui.total), color = p.t3, style = RzText.cab)
+            }
+            // The failure notice stands above the content and does not replace it, so groups that
+            // are already loaded stay usable. It is not drawn while loading.
+            if (ui.hasFailure && !ui.loading) FailedNotice(actions.retry)
+            // Branch order matters: loading wins over all others, and a failure with nothing loaded
+            // wins over the empty states. The near-empty case must come before plain empty. With no
+            // groups and total 5, the user gets the notice plus a show-all button; with total 0, it
+            // is the "all done" notice. Loaded groups reach the last branch, failure or not.
             when {
                 ui.loading -> {
                     Text(stringResource(R.string.fh_cq_loading), color = p.t2, style = RzText.hint)
@@ -136,10 +143,9 @@
                         )
                     }
                 }
-                // Offline and failed share one notice; retry reloads through the view model.
-                ui.failed || ui.offline -> RzNotice(stringResource(R.string.hunt_load_failed), Icons.Outlined.Info, true) {
-                    RzButton(stringResource(R.string.inv_retry), actions.retry, RzBtn.Amber, Modifier.fillMaxWidth())
-                }
+                // The notice above is the whole answer here. Neither empty state may follow it,
+                // because an empty list after a failure does not mean that the work is done.
+                ui.hasFailure && ui.groups.isEmpty() -> {}
                 ui.groups.isEmpty() && ui.total > 0 -> {
                     RzNotice(stringResource(R.string.fh_cq_near_empty), Icons.Outlined.Info, false) {
                         Text(stringResource(R.string.fh_cq_near_empty_body), color = p.t2, style = RzText.hint)
@@ -161,6 +167,25 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * True while the state reports a failure or no network. Groups can be loaded at the same time.
+ */
+private val FcUi.hasFailure: Boolean
+    get() = failed || offline
+
+/**
+ * The one notice that failed and offline share. With a [retry] it has a button that reloads through
+ * the view model; with null it only informs.
+ */
+@Composable
+private fun FailedNotice(retry: (() -> Unit)?) {
+    RzNotice(stringResource(R.string.hunt_load_failed), Icons.Outlined.Info, true) {
+        if (retry != null) {
+            RzButton(stringResource(R.string.inv_retry), retry, RzBtn.Amber, Modifier.fillMaxWidth())
         }
     }
 }
@@ -203,7 +228,8 @@
     // The host calls this only with a group set; the return also gives a non-null `group` below.
     val group = ui.group ?: return
     // A 1-based position for the bar. The second group gives 2. If the place is missing from
-    // `groups`, indexOfFirst gives -1, so the position shows 0.
+    // `groups`, for example after a failed reload, indexOfFirst gives -1 and `pos` is 0. The bar
+    // then shows no position.
     val pos = ui.groups.indexOfFirst { it.place == group.place } + 1
     // True once any SKU has a positive count. It switches the row hints, the not-found line, the
     // ready note and the button label.
@@ -211,7 +237,7 @@
     Column(Modifier.fillMaxSize()) {
         RzBar(
             stringResource(R.string.fh_cq_title),
-            stringResource(R.string.fh_cq_pos, pos, ui.groups.size),
+            if (pos > 0) stringResource(R.string.fh_cq_pos, pos, ui.groups.size) else null,
             actions.back,
         )
         Column(
@@ -258,6 +284,10 @@
             }
         }
         RzPanel {
+            // The failure is reported here and not in the scrolling list, so it is always seen next
+            // to the confirm button. There is no retry: a reload could cost the worker the scanned
+            // counts, and confirm can simply be tapped again. `busy` hides the previous failure.
+            if (ui.hasFailure && !ui.busy) FailedNotice(retry = null)
             if (counted) RzHint(stringResource(R.string.fh_cq_ready_note), Icons.Outlined.Info)
             // One confirm action serves both labels. Before any scan it is the empty-place answer,
             // after scans it is done. `busy` shows a spinner while the view model works.
